After the contract is signed, the order detail screen reloads the contract status and the processing steps, but not the order section (title, classification, status, prices). The order status and amounts can stay out of date until the screen is reopened. The way that section is filled also makes reloading unsafe. A strike-through old price is never hidden again. An order that comes back with no classification rows makes the whole section fail, leaving it half-filled. The order section should be filled safely for any detail response and reloaded with everything else after signing.

Today getBundle reads the order number and starts getOrderDetail, isShowContract and getOrderProcess. The only later refresh is in onActivityResult. When the signing screen returns its result code under REQUEST_CODE, it reads the order number from data and calls isShowContract and getOrderProcess again. Its own comment says the order detail itself is not reloaded. Signing is the point where the order most likely moves on, so tvOrderStatus keeps whatever status it showed before signing. The header comment promises only a refresh of the contract status and the steps, which matches the code but not what the user expects from the screen.

Adding a getOrderDetail call there is not enough by itself. The onSuccess callback of getOrderDetail was written to run once, against a freshly inflated layout, and it does not always overwrite what it touches. The clearest case is the price block. When getActualAmount differs from getAmount, it fills tvTotalPrice, ORs STRIKE_THRU_TEXT_FLAG into the paint and makes the view visible. When they are equal it does nothing at all. On a first load that is probably fine, because the layout most likely starts with that view hidden. On a second load, an order whose amounts now agree would still show the old struck-through figure from the first response.

The classification line is the other weak spot. It always calls getDetail().get(0).getFieldName() and then trims the last full-width comma with substring(0, length - 1). With an empty detail list, get(0) throws IndexOutOfBoundsException inside onSuccess. The order number, time, status, pay type and price lines that come after it are never set. Reloading more often makes that failure more visible, so I want it handled as part of making the section reloadable.

I considered keeping the one long anonymous callback and adding an else branch plus an emptiness check inline. The callback is already the longest block in the class, though, and mixes five separate formatting rules. I would rather move the body into a bindOrderDetail method that takes the whole OrderDetailBean and sets every view of the order section on each call. Beside it go small helpers for the parts with rules: buildClassify, payTypeLabel, bindTradeMark and bindPrice. I pass the OrderDetailBean itself rather than its nested data type, so no other type names are needed.

buildClassify keeps the documented format: the first detail's field name, a dash, then every type name separated by full-width commas. It uses a StringBuilder and puts the comma before every name except the first, instead of adding one after each name and cutting the last one off. For field "A" with types "x" and "y", the old code builds "A-" and "x，y，", trims to "x，y" and shows "A-x，y". The new code appends "A-", then "x", then "，y", and also shows "A-x，y". A null type name still prints as "null" in both, because StringBuilder.append of a null String writes "null" just as string concatenation does. For a null or empty detail list the old code throws, and the new one returns an empty string. tvClassify is cleared, and the rest of the section is still filled.

payTypeLabel keeps the three branches exactly: "wx" maps to the wechat string, "alipay" to the alipay string, and anything else to the fixed offline label. It receives the channel already passed through StringUtils.toString, as today. bindTradeMark folds the two identical checks on getExtendColumn1 and getExtendColumn2 into one method with the same three conditions: not null, not empty after StringUtils.toString, and not the literal "null". A skipped value still leaves the label as it is. That matches the existing comment, and on a reload it keeps the value from the earlier response, which is the same order anyway.

bindPrice keeps the exact != comparison and the Math.ceil rounding for both amounts. For an amount of 99.2 and an actual amount of 80.01, it shows "100" struck through and the currency string plus 81, as today. The difference is the new else branch. When the amounts are equal, tvTotalPrice is set to GONE. On a first load that probably matches the layout's own default. On a reload it removes a stale struck-through price. I leave the strike-through flag on the paint, because the view is hidden whenever it would not apply, and the next mismatch ORs the same flag in again.

For the refresh itself, I pull the three request calls out of getBundle into one loadOrder method. getBundle and onActivityResult then both start the same set of requests, so a future request cannot be added to one path and forgotten in the other. getBundle still reads "OrderNumber" from the intent first and then calls loadOrder. onCreate still calls getBundle before initView, so its comment about the requests being under way stays true.

onActivityResult currently assigns data.getStringExtra("OrderNumber") unconditionally. If the signing screen ever returned its result without the extra, mOrderNumber would become null and both reloads would go out without an order number. A null data intent would throw outright. Since this path now reloads the whole screen, I keep the current order number unless data carries a non-empty one. When it does, the behaviour is the same as today. Otherwise the same order is simply reloaded.

The comments need to follow. The class header has to say that returning from signing reloads the order section as well as the contract status and the steps, and that it keeps the current number when none is sent back. The comment in onActivityResult that says the order detail is not reloaded becomes false and is rewritten. The classification comment moves next to buildClassify and gains the empty case. The price comments move into bindPrice and mention the hidden case.

Nothing a caller relies on changes. The activity is still started with the "OrderNumber" extra, REQUEST_CODE keeps its name and value, and the same requests go out with the same arguments in the same order. Requests made on the first load could in principle land after the reload, but both carry the same order number, so either result is valid.

A test should pin down a few things. Finishing the signing flow with SignElectronicContractActivity.RESULT_CODE triggers a second order detail request for the returned number. A detail response with an empty detail list still fills the order number, status and price. A response with equal amounts, after one with different amounts, leaves tvTotalPrice hidden. The classification for "A" with "x" and "y" stays "A-x，y". Returning the result without an order number keeps the number the screen was opened with.

@@ -4,8 +4,9 @@
  * binds the views, then getBundle starts all three requests before initView sets up the step list
  * and hides the contract row. Each success callback writes only to its own views. isShowContract
  * also stores the flag that onClick uses to choose between signing the contract and viewing it.
- * Coming back from signing with its result code reloads the contract status and the steps for the
- * order number sent back.
+ * Coming back from signing with its result code reloads the order detail, the contract status and
+ * the steps for the order number sent back, or for the current one when none is sent back. The
+ * order section is filled so that every reload overwrites what an earlier response showed.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -111,6 +112,14 @@
         // The launching screen must supply this key. Its value goes to every request and is passed
         // on to both contract screens.
         mOrderNumber = getIntent().getStringExtra("OrderNumber");
+        loadOrder();
+    }
+
+    /**
+     * Starts every request that fills this screen for mOrderNumber. The first load and the reload
+     * after signing both go through here, so they always fetch the same parts.
+     */
+    private void loadOrder() {
         getOrderDetail();
         isShowContract();
         getOrderProcess();
@@ -134,50 +143,7 @@
             @Override
             public void onSuccess(OrderDetailBean response) {
                 Log.e("Gson1",new Gson().toJson(response));
-                tvTitleName.setText(response.getData().getSubject());
-                tvSetMealSelected.setText(response.getData().getBody());
-                // The classification text is the first detail's field name and a dash, followed by
-                // every detail's type name joined by full-width commas. The loop adds a comma
-                // after each name, and substring removes the last one. For example, field "A" with
-                // types "x" and "y" gives "A-x，y".
-                String classify = response.getData().getDetail().get(0).getFieldName() + "-";
-                String classifyString = "";
-                for (int i = 0 ; i < response.getData().getDetail().size(); i ++){
-                    classifyString = classifyString + response.getData().getDetail().get(i).getTypeName() + "，";
-                }
-                tvClassify.setText(classify+classifyString.substring(0,classifyString.length()-1));
-                // Channel "wx" and channel "alipay" get localized labels. Any other value shows
-                // the fixed label below.
-                if(StringUtils.toString(response.getData().getChannel()).equals("wx")){
-                    tvPayType.setText(getString(R.string.wechat));
-                }else if(StringUtils.toString(response.getData().getChannel()).equals("alipay")){
-                    tvPayType.setText(getString(R.string.alipay));
-                }else{
-                    tvPayType.setText("线下支付");
-                }
-                // Blank values and the literal text "null" are skipped, so the label keeps the
-                // text it already has from the layout.
-                if (response.getData().getExtendColumn1()!=null && !TextUtils.isEmpty(StringUtils.toString(response.getData().getExtendColumn1())) && !response.getData().getExtendColumn1().equals("null")){
-                    tvTradeMarkName.setText(response.getData().getExtendColumn1());
-                }
-                if (response.getData().getExtendColumn2()!=null && !TextUtils.isEmpty(StringUtils.toString(response.getData().getExtendColumn2())) && !response.getData().getExtendColumn2().equals("null")){
-                    tvTradeMarkNumber.setText(response.getData().getExtendColumn2());
-                }
-                tvOrderNumber.setText(response.getData().getOrderid());
-                tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd",response.getData().getCreateAt()));
-                tvOrderStatus.setText(OrderDetailUtils.OrderStatus(response.getData().getStatus()));
-                // This is an exact comparison. When the paid amount differs from the listed
-                // amount, the listed amount is rounded up and shown struck through. For example,
-                // 99.2 is shown as "100".
-                if(response.getData().getActualAmount()!=response.getData().getAmount()){
-                    tvTotalPrice.setText(""+(new Double(Math.ceil(response.getData().getAmount())).intValue()));
-                    tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    tvTotalPrice.setVisibility(View.VISIBLE);
-                }
-                // The paid amount is rounded up to a whole number and placed after the currency
-                // string. For example, 80.01 is shown as 81.
-                int amount = new Double(Math.ceil(response.getData().getActualAmount())).intValue();
-                tvPrice.setText(getString(R.string.rmb) + StringUtils.toString(amount));
+                bindOrderDetail(response);
             }
 
             @Override
@@ -185,6 +151,86 @@
                 showToast(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Fills the whole order section from one detail response. Every view with a rule for it is set
+     * on each call, so a reload after signing replaces what the earlier response showed.
+     */
+    private void bindOrderDetail(OrderDetailBean response) {
+        tvTitleName.setText(response.getData().getSubject());
+        tvSetMealSelected.setText(response.getData().getBody());
+        tvClassify.setText(buildClassify(response));
+        tvPayType.setText(payTypeLabel(StringUtils.toString(response.getData().getChannel())));
+        bindTradeMark(tvTradeMarkName, response.getData().getExtendColumn1());
+        bindTradeMark(tvTradeMarkNumber, response.getData().getExtendColumn2());
+        tvOrderNumber.setText(response.getData().getOrderid());
+        tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd",response.getData().getCreateAt()));
+        tvOrderStatus.setText(OrderDetailUtils.OrderStatus(response.getData().getStatus()));
+        bindPrice(response);
+    }
+
+    /**
+     * The classification text is the first detail's field name and a dash, followed by every
+     * detail's type name joined by full-width commas. For example, field "A" with types "x" and
+     * "y" gives "A-x，y". An order without detail rows gives an empty text instead of failing, so
+     * the rest of the order section is still filled.
+     */
+    private String buildClassify(OrderDetailBean response) {
+        if (response.getData().getDetail() == null || response.getData().getDetail().isEmpty()) {
+            return "";
+        }
+        StringBuilder classify = new StringBuilder();
+        classify.append(response.getData().getDetail().get(0).getFieldName()).append("-");
+        for (int i = 0 ; i < response.getData().getDetail().size(); i ++){
+            if (i > 0) {
+                classify.append("，");
+            }
+            classify.append(response.getData().getDetail().get(i).getTypeName());
+        }
+        return classify.toString();
+    }
+
+    /**
+     * Channel "wx" and channel "alipay" get localized labels. Any other value shows the fixed
+     * label below.
+     */
+    private String payTypeLabel(String channel) {
+        if(channel.equals("wx")){
+            return getString(R.string.wechat);
+        }else if(channel.equals("alipay")){
+            return getString(R.string.alipay);
+        }else{
+            return "线下支付";
+        }
+    }
+
+    /**
+     * Blank values and the literal text "null" are skipped, so the label keeps the text it already
+     * has, from the layout or from an earlier response for the same order.
+     */
+    private void bindTradeMark(TextView view, String value) {
+        if (value!=null && !TextUtils.isEmpty(StringUtils.toString(value)) && !value.equals("null")){
+            view.setText(value);
+        }
+    }
+
+    private void bindPrice(OrderDetailBean response) {
+        // This is an exact comparison. When the paid amount differs from the listed amount, the
+        // listed amount is rounded up and shown struck through. For example, 99.2 is shown as
+        // "100". When they are equal the listed amount is hidden, so a reload does not keep a
+        // struck-through price from an earlier response.
+        if(response.getData().getActualAmount()!=response.getData().getAmount()){
+            tvTotalPrice.setText(""+(new Double(Math.ceil(response.getData().getAmount())).intValue()));
+            tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tvTotalPrice.setVisibility(View.VISIBLE);
+        }else{
+            tvTotalPrice.setVisibility(View.GONE);
+        }
+        // The paid amount is rounded up to a whole number and placed after the currency string.
+        // For example, 80.01 is shown as 81.
+        int amount = new Double(Math.ceil(response.getData().getActualAmount())).intValue();
+        tvPrice.setText(getString(R.string.rmb) + StringUtils.toString(amount));
     }
 
     private void isShowContract(){
@@ -272,12 +318,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A refresh happens only when the signing request returns the signing screen's result
-        // code. The order number is then read from data, so that screen must send it back. The
-        // order detail itself is not reloaded.
+        // code. The order number sent back in data is used when it is present; otherwise the
+        // current one is kept. The whole screen is reloaded, order detail included, because
+        // signing can change the order status.
         if(resultCode == SignElectronicContractActivity.RESULT_CODE && requestCode == REQUEST_CODE){
-            mOrderNumber = data.getStringExtra("OrderNumber");
-            isShowContract();
-            getOrderProcess();
+            if (data != null && !TextUtils.isEmpty(data.getStringExtra("OrderNumber"))) {
+                mOrderNumber = data.getStringExtra("OrderNumber");
+            }
+            loadOrder();
         }
     }
 }
